The beauty-me register state is read from preferences once and then kept in memory. If anything else writes the stored value, for example another component calling the public persist setter with the same key, or the preferences being cleared, the in-memory state goes stale. Registered listeners are never told, and the settings menu keeps deciding from the old value until someone reloads by hand. The object should follow changes to the stored value however they happen, notify listeners once per real change, and offer a way to stop watching the preferences when its owner goes away.

Today the class caches the register state in `mState`. It loads it lazily in `getBeautyMeState` when the field is still -1, or eagerly in `init()`. After that the only paths that change `mState` are another `init()` call and `setBeautyMeState`, which also writes the preference and calls `notifyParameterChanged`. `setIntPersist` is public and takes any key, though. A write of "beauty_me_register_state" through it, or through any other editor on the same SharedPreferences, updates the stored string but leaves `mState` untouched and nobody is notified. The cache only matches storage as long as every writer goes through `setBeautyMeState`, and nothing enforces that.

The settings sub-menu decides visibility with `getBeautyMeState() < 2`, and the extension reads the state as its detect state. Take an example where `mState` is 1 and something stores "2" under "persist_forever|beauty_me_register_state". Today `getBeautyMeState` keeps returning 1, the menu still treats the feature as unregistered, and the extension is never called back. With the change, the preference callback re-reads the value, `mState` becomes 2, and listeners get one `onParameterChanged("beauty_me_register_state", null)`. That is the same signal `setBeautyMeState` already sends, so listeners need no new handling.

The platform already provides the mechanism. SharedPreferences can notify an `OnSharedPreferenceChangeListener` whenever a key changes. I register one in the constructor when `mPreferences` is not null. SharedPreferences keeps these listeners only weakly, so a lambda or anonymous instance passed straight into the register call could be collected and silently stop firing. For that reason the listener lives in a field. The other option would be to drop the cache and read preferences on every `getBeautyMeState` call. That keeps readers correct but still never notifies listeners, and notification is the point of the class. It would also add a string parse to every read.

The callback ignores keys other than the persisted register-state key. A null key is treated as a possible change, because newer platform versions report a `clear()` with a null key. After a clear, `getIntPersist` falls back to its default of 0, so a cached 2 would correctly drop to 0 and notify.

Our own writes must not produce a second notification. `setBeautyMeState` assigns `mState` before calling `setIntPersist`, and `apply()` updates the in-memory preference map before dispatching callbacks. When the callback fires for our own write, it reads the same value that `mState` already holds. The inequality check then skips it. The listener therefore still sees exactly one notification per real change, whoever made it.

If the callback arrives while `mState` is still -1, nothing has loaded the value and nobody has been told a value yet. In that case I leave the field alone. The next `getBeautyMeState` does its lazy read and picks up the fresh value, which keeps the meaning of -1 as "not loaded" intact. The callback arrives on the main thread, which is probably where the existing callers set and read the state, so I add no synchronisation beyond what the class already has. That should still be checked against how the extension drives it.

Because the object now registers itself with the preferences, it needs a way to unregister. I add a public `release()` that unregisters the stored listener when preferences exist. Existing callers do not have to call it; SharedPreferences holds its listeners weakly, so an owner that never releases leaks nothing. Wiring the owner's teardown to it is a separate step outside this class. The constructor signature, `init`, the getters, setters and the stored format ("persist_forever|" prefix, value as a decimal string) stay as they are, so saved data keeps reading the same.

The header comment says every real change is reported. That claim becomes broader, because external changes are reported too, so I reword it. I also extend the comment in `setIntPersist` to explain why the callback from our own `apply()` does not double-notify.

A test should cover four cases. First, writing "2" directly through a preferences editor after `init()` with state 1 makes `getBeautyMeState` return 2 and calls a registered listener exactly once. Second, `setBeautyMeState(2)` still produces one notification, not two. Third, a write to an unrelated key produces none. Fourth, after `release()`, external writes no longer notify and the cached value stays put.

@@ -1,7 +1,8 @@
 /*
  * Keeps the beauty-me register state in memory and writes changes to SharedPreferences. Each real
- * change is reported to registered listeners. Values are stored as strings under keys prefixed
- * with persist_forever|.
+ * change is reported to registered listeners, including changes written to the preferences by
+ * anyone else, which are picked up through a preference change listener. Values are stored as
+ * strings under keys prefixed with persist_forever|.
  */
 package com.huawei.camera2.function.meiwo;
 
@@ -15,6 +16,8 @@
 
     private List<ParameterChangedListener> mParameterListener;
     private SharedPreferences mPreferences;
+    // Kept in a field because SharedPreferences only holds its change listeners weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener;
 
     public BeautyMeStateParameter(SharedPreferences preferences) {
         // -1 means the value has not been loaded yet; getBeautyMeState reads preferences on first
@@ -22,6 +25,15 @@
         mState = -1;
         mPreferences = preferences;
         mParameterListener = new ArrayList();
+        mPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                onPersistedStateChanged(key);
+            }
+        };
+        if (mPreferences != null) {
+            mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+        }
     }
 
     private void notifyParameterChanged(String key, String see) {
@@ -45,6 +57,22 @@
         return mState;
     }
 
+    private void onPersistedStateChanged(String key) {
+        // A null key means the preferences were cleared, which may have changed the state too.
+        if (key != null && !key.equals("persist_forever|beauty_me_register_state")) {
+            return;
+        }
+        if (mState == -1) {
+            // Not loaded yet; the next getBeautyMeState call reads the fresh value.
+            return;
+        }
+        int state = getIntPersist("beauty_me_register_state", 0);
+        if (mState != state) {
+            mState = state;
+            notifyParameterChanged("beauty_me_register_state", null);
+        }
+    }
+
     public int getIntPersist(String key, int defaultValue) {
         if (mPreferences == null) {
             return 0;
@@ -55,6 +83,13 @@
 
     public void init() {
         mState = getIntPersist("beauty_me_register_state", 0);
+    }
+
+    public void release() {
+        // Stops following preference changes; the cached state keeps its last value.
+        if (mPreferences != null) {
+            mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        }
     }
 
     public void setBeautyMeState(int state) {
@@ -74,7 +109,9 @@
         String persistKey = "persist_forever|" + key;
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putString(persistKey, String.valueOf(value));
-        // apply() writes asynchronously, but readers already see the new value in mState.
+        // apply() writes asynchronously, but readers already see the new value in mState. The
+        // change callback this write triggers finds mState already equal and does not notify
+        // again; writes that bypass setBeautyMeState are picked up by that callback.
         editor.apply();
     }
 }
